When a key store relation is saved, only a device type of -1 is treated as "not set" and mapped to the unknown type. Any other negative device type is written to the relation table exactly as given, so the table can end up holding a value that names no device type at all. Such a row is accepted silently and causes trouble later, far from where it was created. Saving should keep storing an unset device type as unknown, but should refuse any other negative device type with the usual data store exception instead of inserting the row.

Today `getNamedParametersMap` reads `getDeviceType()` from the relation and compares it against exactly -1. When it matches, the value is swapped for `KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal()`. Every other value, including every other negative number, goes straight into the `COLUMN_DEVICE_TYPE` parameter, and `create` hands those parameters to `Insert.execute` for the relation table. Nothing between the getter and the insert checks the value.

The comment on that block says -1 marks an unset device type and that the swap exists "so the column always gets a value". That only protects one specific sentinel. A device type is an ordinal-style number, and a negative ordinal cannot identify any device type, so a relation carrying -2 or -100 is malformed. It most likely comes from a caller bug or a bad conversion. The present code stores it anyway, and the damage shows up only when something later tries to interpret the column.

Some concrete values make this clear. With the present lines, a device type of -1 is stored as the ordinal of UNKNOWN, 3 is stored as 3, and -5 is stored as -5. With the new lines, -1 and 3 behave exactly as before, while -5 makes the save fail with a `TklmDataStoreException` before any row is inserted. That exception wraps an `IllegalArgumentException` whose message names the rejected value.

I pull the decision into a small private method, `resolveDeviceType`, and give -1 a named constant so the sentinel is spelled out once. The method returns the UNKNOWN ordinal for the sentinel, throws for any other negative value, and otherwise returns its input unchanged. For the failure I follow the pattern the method already uses for encryption failures: trace the cause through `debug.trace` and throw `TklmDataStoreException` wrapping it. Callers of `create` already have to handle that exception type, so no signature changes. A caller that passes a valid type, like the `KeyStoreRelation` call into `KeyStoreRelationFactory.getInstance().create(...)`, gets the same result as today.

I also considered treating every negative value as unset and quietly mapping it to UNKNOWN. That would hide the very caller errors the check is supposed to expose, and it would record a relation as "unknown device" when the caller probably meant something specific. Another option is to reject anything at or above the number of `DefaultDeviceType` constants. I leave the upper bound alone because device types beyond the default enum probably exist, and a check there would break legitimate relations. The only values that are certainly invalid are the negative ones.

I resolve the device type before the password block instead of in its current position. That way an invalid relation fails before `EncryptionManager` does any work, and a failed save does not spend an encryption on a row that will never be written. The `addParam` call for the device type stays where it is, after the password, so the parameters are still added in the same order and the insert sees the same columns as before. The old inline comment about -1 moves into the new method's javadoc, and the javadoc of `getNamedParametersMap` now says that other negative device types are rejected.

The edge cases are few. Zero is a valid ordinal and passes through unchanged. `Integer.MIN_VALUE` is negative and is rejected like any other. The sentinel check comes before the negative check, so -1 can never be refused by mistake. Nothing about the alias, key GUID or password handling changes, and when the encryption path fails it still throws exactly as it did.

A test should pin down four things. A relation with device type -1 is inserted with the UNKNOWN ordinal. A relation with a non-negative type is inserted with that exact type. A relation with -2 raises `TklmDataStoreException` whose cause is an `IllegalArgumentException`, and no insert happens. For that last case, the password of the rejected relation should never reach encryption, which the test can check by giving it a password and confirming the failure is the device type error rather than an encryption error.

@@ -17,6 +17,11 @@
   private static KeyStoreRelationFactory factory = null;
   private static final String CLASS_NAME = KeyStoreRelationFactory.class.getName();
   private final KMSDebug debug = KMSDebug.getDebug();
+
+  /**
+   * Device type value that marks a relation whose device type was never set.
+   */
+  private static final int UNSET_DEVICE_TYPE = -1;
 
   /**
    * Lazily created without synchronization; concurrent first calls may build separate instances,
@@ -57,7 +62,8 @@
   /**
    * This method builds the NamedParameters for a row of the KMT_KEYSTR_RN
    * table from the given tklmKeyStoreRelation. The password is stored
-   * encrypted and a missing device type is replaced by the unknown type.
+   * encrypted and a missing device type is replaced by the unknown type; any
+   * other negative device type is rejected.
    * 
    * @param tklmKeyStoreRelation
    * @return
@@ -74,6 +80,8 @@
     np.addParam(KeyStoreRelation.COLUMN_KEYSTOREID, tklmKeyStoreRelation
         .getKeyStoreId());
     np.addParam(KeyStoreRelation.COLUMN_ALIAS, tklmKeyStoreRelation.getAlias());
+    // Resolve the device type first so an invalid one fails before the password is encrypted.
+    int deviceType = resolveDeviceType(tklmKeyStoreRelation.getDeviceType());
     String pwd = tklmKeyStoreRelation.getPassword();
     // A null password adds no KEYPASSWORD column, leaving the column to the table default; a
     // non-null one is stored only encrypted.
@@ -88,15 +96,33 @@
       }
       np.addParam(KeyStoreRelation.COLUMN_KEYPASSWORD, encrypted);
     }
-    int deviceType = tklmKeyStoreRelation.getDeviceType();
-    // -1 marks an unset device type and is stored as the ordinal of UNKNOWN, so the column always
-    // gets a value.
-    if (deviceType == -1) {
-      deviceType = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
-    }
     np.addParam(KeyStoreRelation.COLUMN_DEVICE_TYPE,deviceType);
     debug.exit("klmstoreapi", CLASS_NAME,
         "getNamedParametersMap(tklmKeyStoreRelation)", np);
     return np;
   }
+
+  /**
+   * Returns the device type to store for a relation. -1 marks an unset device
+   * type and is stored as the ordinal of UNKNOWN, so the column always gets a
+   * value. Any other negative value names no device type and is rejected
+   * rather than written to the table.
+   * 
+   * @param deviceType
+   * @return
+   * @throws TklmDataStoreException
+   */
+  private int resolveDeviceType(int deviceType) throws TklmDataStoreException {
+    String methodName = "resolveDeviceType(int)";
+    if (deviceType == UNSET_DEVICE_TYPE) {
+      return KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
+    }
+    if (deviceType < 0) {
+      IllegalArgumentException e = new IllegalArgumentException(
+          "Invalid device type " + deviceType + " for key store relation");
+      debug.trace("klmstoreapi", CLASS_NAME, methodName, e);
+      throw new TklmDataStoreException(e);
+    }
+    return deviceType;
+  }
 }
